The match list's reload timers lose track of time whenever the list is hidden. Hiding cancels them, and becoming visible starts them over. A live countdown goes back to zero, so switching tabs now and then can put off the live reload for a long time. A kickoff that passes while the list is hidden never triggers a reload. The upcoming timer also follows the first upcoming match in group order rather than the earliest kickoff, and a stale past kickoff blocks the rest. Timers should resume on time, reload at once when overdue, and aim at the earliest real kickoff.

Today the presenter has two timers, both built from the stored tournament. One is a one-second ticker that starts when any match is live. It fills the progress bar and reloads when the long interval runs out. The other is a single reload scheduled at the kickoff of an upcoming match. Both live in timerSubscription. visibilityChanged(false) calls resetTimerSubscription, and visibilityChanged(true) calls tryStartTimers. That is also the method the load's onCompleted calls. So from the timers' point of view, coming back into view looks exactly like fresh data, and nothing remembers when a reload was due.

The live countdown shows this most clearly. With a long interval of 60000 the bar has a maximum of 60 and the ticker takes 60 ticks. Suppose the list is hidden after 40 ticks and shown again 5 seconds later. The present code resets the bar to 0 and waits another full 60 seconds, so the reload comes about 105 seconds after the last load instead of 60. The view calls visibilityChanged from its visibility handling, so a page that is swiped away and back every so often keeps pushing the reload back.

The upcoming timer has a sharper version of the same problem. Its delay is the kickoff minus now, and delays of zero or less are filtered out. Suppose the kickoff is at 15:00, the list is hidden at 14:58 and shown again at 15:03. On return the delay is negative, nothing is scheduled, and the match stays listed as upcoming until something else reloads the page.

The way the upcoming match is chosen is weak on its own as well. It uses filter isUpcoming, then take(1), and only after that the positive-delay filter. Only the first upcoming match in group order is looked at. If group A's upcoming match starts in two hours and group B's starts in ten minutes, the reload is scheduled two hours out. If the first upcoming match has a kickoff five minutes in the past, because the server has not yet marked it live, nothing is scheduled at all, even though later matches exist.

My fix is to give each timer a deadline that outlives its subscription. liveDeadline holds the time in milliseconds at which the live countdown reloads. upcomingDeadline holds the kickoff whose timer is scheduled. Zero means nothing is pending. Hiding still only drops the subscriptions, so the deadlines stay. tryStartTimers gets a flag that says whether this is a resume or a start after fresh data. After fresh data both deadlines are cleared, because they belong to the previous result. On a resume, if either deadline is at or before now, both are cleared and handleRefresh runs right away. The timers then start again when that load completes.

Keeping the "reload now" decision out of the fresh-data path is deliberate. If onCompleted also checked for passed deadlines, a server that keeps reporting an upcoming match after its kickoff could send the presenter into a reload loop. With the flag, onCompleted only ever schedules. The overdue check runs only when the view comes back, and it clears the deadlines before refreshing, so a second quick resume while the load is in flight does not fire another one.

For the live ticker, startLiveTimer keeps the deadline if it still lies ahead and otherwise sets it to now plus the full interval. The number of remaining ticks is the time left rounded up to whole seconds, capped at the total. The steps already spent are the total minus that. The bar starts at the spent count, and each tick sets progress to spent plus the tick index. In the example above, 15 seconds are left on return, so remaining is 15, the bar resumes at 45, and the reload comes 60 seconds after the original start. A fresh start has spent equal to 0, so it behaves as before: progress equals the tick index and ends at 59 of 60. The completion check on hasLiveProgress stays. onCompleted also clears liveDeadline either way, so a countdown that finishes while the view is detached does not count as overdue later. resetProgressBar therefore takes the starting progress instead of always using 0.

I compute the deadline from the whole-second tick count times 1000 rather than from the raw interval. That way the deadline and the number of ticks agree when the interval is not a whole number of seconds. It also keeps the same truncation the bar maximum already uses.

For the upcoming timer, I look at every upcoming match. Each one maps to its kickoff in milliseconds, kickoffs not after now are dropped, and the minimum is taken with a reduce seeded with Long.MAX_VALUE. I use a seed because reduce without one fails on an empty stream, and the stream is empty when no tournament is loaded yet or no upcoming match lies ahead. The MAX_VALUE result then simply means "schedule nothing". getAllMatchesRx works over the in-memory tournament and runs synchronously, so I read the result with toBlocking().single() on the calling thread. That lets me set upcomingDeadline on the main thread, where every other read and write of it happens, instead of from inside an operator on the computation scheduler. The remaining wait is Observable.timer on the computation scheduler, observed on the main thread, so handleRefresh still runs there. When that timer fires it clears upcomingDeadline before refreshing.

With the group example, the two-hour match and the ten-minute match both pass the filter, and the minimum gives a delay of about 600000 ms. The reload now comes at the earlier kickoff. With a stale first match whose kickoff is five minutes past, that kickoff is filtered out before the minimum, and the next real kickoff is used. A kickoff 90 s away still gives a delay of 90000 and one reload after 90 s, as the log line reports.

There are some edge cases. If the interval is under one second, total is 0. take(0) completes at once, as it did before, and onCompleted clears the deadline. A resume with a live match but no pending deadline starts a full interval. A resume after the view was detached when the countdown ended also starts a full interval, which matches today's restart. tryStartUpcomingTimer resets upcomingDeadline before it searches, so a resume that finds no kickoff ahead leaves nothing pending. onExitScope also clears both deadlines, so a presenter reused in a new scope does not carry an old one. Load errors leave the deadlines as they were, and no timers restart after an error, same as now.

Other parts must change to match. The class comment describes the upcoming timer as the first upcoming match and says visibility changes "start or cancel" the timers. Both statements become false, so I rewrite them. The same goes for the comments on visibilityChanged, the onCompleted call, the resetProgressBar maximum, and the tick progress. resetTimerSubscription stays public and keeps its meaning: it drops subscriptions only and leaves the deadlines alone. That is exactly what the hidden case relies on. setPage, getPage, loadData and visibilityChanged keep their signatures. Callers that pass a visibility flag or ask for a load see no change in the API.

A test should pin down the following. A hide and show within the interval resumes the bar at the spent count and reloads at the original deadline. A show after the deadline reloads once at once, and a second show before the load completes does not reload again. A kickoff that passes while hidden causes one reload on return. The earliest kickoff across groups is chosen, and past kickoffs are skipped. A load completion never reloads on its own, even when the data still lists a match as upcoming past its kickoff. With a fixed clock from DateUtils.now and a test scheduler, each case can be checked exactly.

@@ -4,8 +4,9 @@
  * next page links it reports to the shared pages list, and hands the data to the view. When the
  * load completes, it starts timers from the stored tournament. A live match starts a one-second
  * ticker that fills the view's progress bar and reloads at the end of the long interval, and the
- * first upcoming match schedules one reload at its kickoff. setPage must be called before loading,
- * and visibility changes start or cancel the timers.
+ * earliest kickoff still ahead among the upcoming matches schedules one reload. Both timers keep
+ * their deadlines while the view is hidden: becoming visible resumes the live countdown where it
+ * was, and reloads at once if a deadline passed in between. setPage must be called before loading.
  */
 package com.talrimex.voetbalkrant.ui.match;
 
@@ -62,6 +63,15 @@
      * entries, which is why resetTimerSubscription replaces it.
      */
     private CompositeSubscription timerSubscription = new CompositeSubscription();
+    /**
+     * Time in ms at which the running live countdown reloads, or 0 when none is pending. It outlives
+     * the ticker itself so a hidden view can resume the countdown instead of restarting it.
+     */
+    private long liveDeadline;
+    /**
+     * Kickoff in ms of the upcoming match whose timer is scheduled, or 0 when none is pending.
+     */
+    private long upcomingDeadline;
 
     private void loadData(CantonaApiRequestInterceptor.RequestType requestType) {
         // The filter drops results that arrive once the view is gone, but onCompleted still fires,
@@ -74,8 +84,9 @@
                         if (isViewAttached()) {
                             getView().showContent();
                             // Timers start only after completion, so they read the tournament
-                            // stored by the last onNext.
-                            tryStartTimers();
+                            // stored by the last onNext. Deadlines of earlier data are dropped and
+                            // never trigger a reload from here, so stale data cannot loop.
+                            tryStartTimers(false);
                         }
                     }
 
@@ -105,36 +116,51 @@
                 }));
     }
 
-    private void tryStartTimers() {
+    private void tryStartTimers(boolean resumed) {
         // The timers of an earlier start end first, so each page runs one countdown at most.
         resetTimerSubscription();
+        if (!resumed) {
+            // Fresh data: the deadlines belong to the previous result and no longer apply.
+            clearDeadlines();
+        } else if (hasPassedDeadline()) {
+            // A reload fell due while the view was hidden; it runs now instead of the timers
+            // starting over. The deadlines are dropped first so a second resume does not repeat it,
+            // and the timers start again when that load completes.
+            clearDeadlines();
+            handleRefresh();
+            return;
+        }
         tryStartLiveTimer();
         tryStartUpcomingTimer();
     }
 
-    private void resetProgressBar() {
+    private void resetProgressBar(int progress) {
         // The long interval is in milliseconds, so for example 60000 gives a maximum of 60, one
-        // step per tick of the live timer.
+        // step per tick of the live timer. A resumed countdown starts at the steps already spent.
         getView().progressBar.setMax(Ints.checkedCast(intervalSettings.getLongInterval() / 1000L));
-        getView().progressBar.setProgress(0);
+        getView().progressBar.setProgress(progress);
     }
 
     private void tryStartUpcomingTimer() {
-        // Only the first upcoming match in group order counts. Its delay is kickoff minus now in
-        // ms: a kickoff 90 s away gives 90000 and one reload after 90 s. A delay of zero or less
-        // is filtered out, so a past kickoff schedules nothing. handleRefresh runs on the main
-        // thread.
-        timerSubscription.add(getAllMatchesRx()
+        // Every upcoming match counts and the earliest kickoff still ahead wins, whatever its place
+        // in group order, so a match whose kickoff already passed cannot hide a later one. The
+        // delay is kickoff minus now in ms: a kickoff 90 s away gives 90000 and one reload after
+        // 90 s. With no kickoff ahead nothing is scheduled. The kickoff is kept as a deadline so
+        // a resume after it reloads at once. handleRefresh runs on the main thread.
+        upcomingDeadline = 0L;
+        long now = nowMillis();
+        long kickoff = getAllMatchesRx()
                 .filter(match -> match.isUpcoming())
-                .take(1)
-                .map(match ->
-                        match.getDate().getMilliseconds(TimeZone.getDefault()) - DateUtils.now().getMilliseconds(TimeZone.getDefault()))
-                .filter(aLong -> aLong > 0)
-                .flatMap(aLong -> {
-                    Log.i("MatchListPresenter", String.format("Upcoming timer started: %d seconds.", aLong / 1000L));
-                    return Observable.timer(aLong, TimeUnit.MILLISECONDS);
-                })
-                .subscribeOn(Schedulers.computation())
+                .map(match -> match.getDate().getMilliseconds(TimeZone.getDefault()))
+                .filter(time -> time > now)
+                .reduce(Long.MAX_VALUE, (first, second) -> Math.min(first, second))
+                .toBlocking()
+                .single();
+        if (kickoff == Long.MAX_VALUE) return;
+        upcomingDeadline = kickoff;
+        long delay = kickoff - now;
+        Log.i("MatchListPresenter", String.format("Upcoming timer started: %d seconds.", delay / 1000L));
+        timerSubscription.add(Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -149,6 +175,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The deadline is spent; the load that follows schedules the next one.
+                        upcomingDeadline = 0L;
                         handleRefresh();
                     }
                 }));
@@ -165,18 +193,28 @@
     }
 
     private void startLiveTimer() {
-        // Clears any earlier countdowns before the ticker is added.
+        // Clears any earlier countdowns before the ticker is added. A deadline still ahead is kept,
+        // so a countdown resumed after the view was hidden goes on from the steps already spent
+        // instead of starting over; otherwise a full interval starts now. With 60 steps and 15 s
+        // left, the bar starts at 45 and 15 ticks remain.
         resetTimerSubscription();
-        resetProgressBar();
+        int total = Ints.checkedCast(intervalSettings.getLongInterval() / 1000L);
+        long now = nowMillis();
+        if (liveDeadline <= now) liveDeadline = now + total * 1000L;
+        int remaining = (int) Math.min(total, (liveDeadline - now + 999L) / 1000L);
+        int spent = total - remaining;
+        resetProgressBar(spent);
         showProgressBar();
         timerSubscription.add(
                 Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take((int) (intervalSettings.getLongInterval() / 1000L))
+                        .take(remaining)
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onCompleted() {
-                                // Reloads only if the bar has moved past 0; with a single tick the
-                                // last value set is 0, so no reload follows.
+                                // The deadline is spent either way. Reloads only if the bar has
+                                // moved past 0; with a single-tick interval the last value set is
+                                // 0, so no reload follows.
+                                liveDeadline = 0L;
                                 if (isViewAttached() && getView().hasLiveProgress()) handleRefresh();
                             }
 
@@ -187,9 +225,9 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Progress is set to the tick index itself, so it ends one below
-                                // the maximum: 59 of 60.
-                                if (isViewAttached()) getView().incrementProgressBar(aLong);
+                                // Progress is the steps spent before this start plus the tick
+                                // index, so a fresh countdown ends one below the maximum: 59 of 60.
+                                if (isViewAttached()) getView().incrementProgressBar(spent + aLong);
                             }
                         }));
     }
@@ -208,6 +246,24 @@
                 .flatMap(group -> Observable.from(group.getMatches()));
     }
 
+    private long nowMillis() {
+        return DateUtils.now().getMilliseconds(TimeZone.getDefault());
+    }
+
+    /**
+     * True when a live countdown or an upcoming kickoff that was pending has come due.
+     */
+    private boolean hasPassedDeadline() {
+        long now = nowMillis();
+        return (liveDeadline > 0L && liveDeadline <= now)
+                || (upcomingDeadline > 0L && upcomingDeadline <= now);
+    }
+
+    private void clearDeadlines() {
+        liveDeadline = 0L;
+        upcomingDeadline = 0L;
+    }
+
     public void setPage(Page page) {
         this.page = page;
     }
@@ -223,12 +279,13 @@
     }
 
     /**
-     * Being hidden or detached cancels the timers; becoming visible restarts them from the stored
-     * tournament without reloading.
+     * Being hidden or detached cancels the timers but keeps their deadlines; becoming visible
+     * resumes them from the stored tournament without reloading, unless a deadline passed while
+     * hidden, in which case the page reloads at once.
      */
     public void visibilityChanged(boolean visible) {
         if (visible && isViewAttached()) {
-            tryStartTimers();
+            tryStartTimers(true);
         } else {
             resetTimerSubscription();
         }
@@ -244,6 +301,7 @@
         super.onExitScope();
         // Timers live outside the base subscription, so they need their own unsubscribe here.
         timerSubscription.unsubscribe();
+        clearDeadlines();
     }
 
     public void loadData() {
